A sender holding an earlier report opening and commitment cannot check whether they still match a message about to be sent again. Matching is only possible for a receiver with a delivery receipt. Give senders that check, so they can avoid resending a stale commitment.

The only place that recomputes a commitment and compares it is inside `receive`, after `require` has matched the receipt's payload on sender, recipient, group, packet id and expiry. That suits a receiver, but a sender about to resend has only its `Outgoing` and no receipt. The commitment covers packet id, message id, revision, expiry and text, so a change to any of them leaves an earlier commitment stale, and the sender cannot detect this through this object.

I want a `covers` function that takes an `Outgoing` and the message's current values and returns a Boolean. Telling callers to build a fresh commitment and compare would not work, because the opening keys the HMAC and a new one gives a different digest for the same text. Making the receipt optional in `receive` would also be wrong, since its `MessageReportProof` carries the receipt. Instead, I move the comparison into a private `agrees` helper that both functions use, so the constant-time comparison and the zeroing of the decoded opening stay in one place.

Take an `Outgoing` created for "meet at 6" with revision 0 and no expiry. Today the sender has nothing to ask. With `covers`, the same values give true, while "meet at 7" or revision 1 gives false. In `receive`, a disagreeing commitment still fails a `require` inside the `runCatching` and ends in null, and an agreeing one still yields the proof, so the repository's existing call needs no change.

A stored opening or commitment may be damaged. `covers` turns any decoding exception into false, which is the right answer for a sender deciding whether to reuse the pair. Tests should pin down true for unchanged values, false when each of the five committed values changes in turn, and false for a truncated opening. They should also check that a null expiry and an expiry of 0 count as the same, since the commitment writes 0 for a missing expiry.

@@ -3,7 +3,8 @@
  * publishes an HMAC-SHA256 commitment, keyed by that opening, over the packet id, message id,
  * revision, expiry and text. A receiver later passes a delivery receipt and the opening; `receive`
  * matches the receipt's decoded payload against its own metadata, recomputes the commitment and
- * returns a proof only when everything agrees.
+ * returns a proof only when everything agrees. Before sending a message again, the sender can ask
+ * `covers` whether an earlier commitment still matches it; no receipt is needed for that.
  */
 package com.zenrovex.letstalkh.security
 
@@ -55,10 +56,23 @@
             val payload = gson.fromJson(String(Base64.getUrlDecoder().decode(parts[1]), Charsets.UTF_8), Delivery::class.java)
             // A missing expiry compares as 0, the same value `commitment` writes for it.
             require(payload.s == sender && payload.r == recipient && payload.g == group && payload.p == packetId && payload.e == (expiresAt ?: 0L))
-            // `MessageDigest.isEqual` compares the two digests in constant time.
-            val raw = opening.unhex(); try { require(MessageDigest.isEqual(commitment(raw, packetId, messageId, revision, expiresAt, text), payload.c.unhex())) } finally { raw.fill(0) }
+            require(agrees(opening, payload.c, packetId, messageId, revision, expiresAt, text))
             MessageReportProof(opening, receipt)
         }.getOrNull()
+    }
+
+    /**
+     * Tells the sender whether `outgoing` still commits to exactly this message. A malformed
+     * opening or commitment counts as not covering it.
+     */
+    fun covers(outgoing: Outgoing, packetId: String, messageId: String, revision: Long, expiresAt: Long?, text: String): Boolean =
+        runCatching { agrees(outgoing.opening, outgoing.commitment, packetId, messageId, revision, expiresAt, text) }.getOrDefault(false)
+
+    // Throws when either hex string is malformed; both callers wrap it in `runCatching`.
+    private fun agrees(opening: String, expected: String, packetId: String, messageId: String, revision: Long, expiresAt: Long?, text: String): Boolean {
+        val raw = opening.unhex()
+        // `MessageDigest.isEqual` compares the two digests in constant time.
+        return try { MessageDigest.isEqual(commitment(raw, packetId, messageId, revision, expiresAt, text), expected.unhex()) } finally { raw.fill(0) }
     }
 
     // HMAC-SHA256 keyed with the opening over the message metadata header followed by the text.
